When the user leaves the language choice on the first spinner entry, the dialog passes the raw system language to the import callback. On a device set to a language with no built-in compass, such as French, the import receives a code it cannot serve. That choice should always resolve to one of the supported languages (en, ja, zh, vi), with English as the fallback.

The OK handler turns the spinner position into a language code. Positions 1 to 4 give the fixed codes en, ja, zh and vi. Position 0, the first entry of pref_app_lang_names, and any other position fall through to the default branch. That branch hands whatever U.getSystemLanguage returns straight to mOkCallback. The fixed branches show that the dialog only knows four languages for built-in compasses. The default branch is the one path that can produce a code outside that set. A device running in French, German or Korean therefore asks the import for a language that probably has no built-in data. The user gets an empty or failed import without ever having picked anything unusual.

I want the system-language path to land on the same four codes the explicit entries use. I put those codes in one constant array, BUILTIN_LANGS, in spinner order starting at position 1. The explicit positions index into that array, which replaces the switch. I add a small helper, toBuiltinLang, that reduces the system language to one of those codes and falls back to "en" when nothing matches. I keep the supported list and the mapping in one place because otherwise the helper would repeat the switch's literals, and the two lists could drift apart. Another option is to keep the switch and append an extra check after it. That would spread the same four strings over two places, so I prefer the array.

The helper copes with a few input shapes. U.getSystemLanguage probably returns a bare code like "ja". To be safe, I cut the value at the first '-' or '_', so a tagged value such as "zh-CN" or "zh_TW" still reduces to "zh". I compare with equalsIgnoreCase rather than lowercasing, because that needs no locale and avoids the dotless-i problem with toLowerCase under a Turkish default locale. A null value also falls back to "en". Positions beyond the four fixed ones keep using the system-language path, as the comment above the switch already says. The difference is that this path now ends in a supported code, and I update that comment to say so.

Callers notice one change only. The callback can no longer receive a code outside en, ja, zh and vi; for an unsupported system language it now receives "en". The signatures of the constructor, show and setOkCallback are unchanged, so the code that creates the dialog in LibraryFragment still compiles.

Some examples: with position 2 selected the callback gets "ja", both now and afterwards. With position 0 on a French device, today the callback gets "fr"; afterwards it gets "en". With position 0 and a system value of "vi", it gets "vi" either way. A test should cover toBuiltinLang with "fr" giving "en", "ZH_cn" giving "zh", "vi" giving "vi" and null giving "en". It should also check that each of positions 1 to 4 still yields its fixed code.

@@ -29,6 +29,31 @@
     @Bind(R.id.spLang)
     Spinner spLang;
 
+    // Language codes that builtin compasses exist for, in the order of pref_app_lang_names
+    // starting at spinner position 1. Position 0 stands for the system language.
+    private static final String[] BUILTIN_LANGS = {"en", "ja", "zh", "vi"};
+
+    // Reduces a system language to one of BUILTIN_LANGS, ignoring any region part,
+    // and falls back to "en" when the language has no builtin compasses.
+    private static String toBuiltinLang(String sysLang) {
+        if (sysLang != null) {
+            String code = sysLang;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+            for (String builtin : BUILTIN_LANGS) {
+                if (builtin.equalsIgnoreCase(code)) {
+                    return builtin;
+                }
+            }
+        }
+        return "en";
+    }
+
     public ImportBuiltinCompassDialog(Context ctx) {
         final View v = View.inflate(ctx, R.layout.dialog_import_builtin_compass, null);
         Binder.bind(this, v);
@@ -45,23 +70,13 @@
                 .setOkButton(R.string.ok, dialog -> {
                     String lang;
                     // Positions 1 to 4 map to the fixed codes en, ja, zh and vi. Position 0, and
-                    // any other position, falls back to the code from U.getSystemLanguage.
-                    switch (spLang.getSelectedItemPosition()) {
-                        case 1:
-                            lang = "en";
-                            break;
-                        case 2:
-                            lang = "ja";
-                            break;
-                        case 3:
-                            lang = "zh";
-                            break;
-                        case 4:
-                            lang = "vi";
-                            break;
-                        default:
-                            lang = U.getSystemLanguage();
-                            break;
+                    // any other position, use the code from U.getSystemLanguage, reduced to a
+                    // language that has builtin compasses (en when it has none).
+                    int pos = spLang.getSelectedItemPosition();
+                    if (pos >= 1 && pos <= BUILTIN_LANGS.length) {
+                        lang = BUILTIN_LANGS[pos - 1];
+                    } else {
+                        lang = toBuiltinLang(U.getSystemLanguage());
                     }
                     if (mOkCallback != null) {
                         // The callback receives the language code as a String.
